When the floating icon is released after a drag, it jumps from where the finger let go straight to the left or right edge. When a drag ends too close to the top, it also jumps down to just under the status bar. The icon looks as if it teleports, and on a wide screen the jump covers most of the width. The release should instead carry the icon to its docked edge in a short, smooth slide. The final docked position must stay the same, and the first placement and re-showing should still dock at once.

Today every docking goes through `pullover`. It writes the new `x` and `y` into `wmParams` in one step and calls `updateViewLayout` once. The `x` is 0 for the left side and `width + 500` for the right. The `y` is `viewRawY`. It then reschedules the delayed `handlerFlag` message. After a drag, `wmParams.x` and `wmParams.y` hold the position the finger left the icon at, so the single update makes the window leap across the screen. That is the whole cause of the abrupt motion: nothing ever produces the positions in between.

Only one caller needs motion: the `ACTION_UP` branch of the touch listener, where a person has just let go of the icon. The other callers are the first docking at the end of `initUI` and the re-dock in `showFloat` with a delay of 0. A freshly shown icon has no visible starting point to glide from, so those should keep jumping. I therefore keep `pullover(int delayed)` with its present behaviour. It forwards to a new two-argument form with `animate` false, and only `ACTION_UP` asks for the slide. Nothing outside this class calls `pullover`, so its callers elsewhere in the program, which use only `getInstance`, `showFloat`, `hiddenFloat` and `removeFloat`, see no change in how those calls behave.

For the motion itself I use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`, so the icon starts quickly and settles into the edge. An update listener interpolates both `x` and `y` and calls `updateViewLayout` on each frame. The file already uses a `Handler`, and I considered stepping the window with a chain of delayed messages instead. That would mean timing frames by hand and would compete with the existing `handlerFlag` message, whose job is to swap in the edge image three seconds later. A framework animator ticks in step with the display and keeps the two mechanisms apart. It needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on.

The right-side target needs care. `pullover` parks a right-docked window at `width + 500`. That only looks correct because the window manager keeps the window on screen. If the slide interpolated toward `width + 500`, the icon would reach the visible right edge well before the run ends and then sit still for the rest of it. The slide should aim at the visible edge instead: `width` minus the layout's width, using `getWidth()` or the measured width if the layout has not been laid out yet. On the last frame it writes the real target. The end state is then exactly what the jump gives today: `x` is `width + 500` on the right and 0 on the left, and `y` is `viewRawY`. The handler's later `updateViewLayout(mFloatLayout, wmParams)` therefore still sees the same values it sees now.

The starting `x` needs the same treatment. During a drag, `viewRawX` is the raw finger position minus half the icon width, so it can be negative near the left edge. A window already docked right has `x` equal to `width + 500`. In both cases the window is drawn clamped, so I clamp the start to the range from 0 to the visible right edge. If the clamped start and the visible target match and `y` does not change, there is nothing to animate. That happens after a plain tap on an already docked icon, because `ACTION_UP` calls `pullover` on every release. In that case I just apply the final values at once.

To tell the last frame apart, I check whether the animated value has reached 1. With values from 0 to 1 and a decelerate interpolator, the finishing frame yields exactly 1. A cancelled animator does not get that frame, and that is what I want: a cancel means a touch or a removal has taken over.

Cancellation matters in two places. First, `hiddenFloat` removes both windows and nulls `mFloatLayout`. A slide still running at that moment would call `updateViewLayout` on a view the window manager no longer holds. This is a real path: when a drag is released inside the hide area, `ACTION_UP` calls `pullover` and then `hiddenFloat` straight away. So `hiddenFloat` stops the slide right after `handler.removeCallbacksAndMessages(null)` and before any `removeView`. Its comment about nothing updating a window being removed has to mention the slide as well. `removeFloat` goes through `hiddenFloat`, so it is covered too. The update listener also returns early if `mWindowManager` or `mFloatLayout` is null, as a second line of defence.

Second, a new `ACTION_DOWN` during a slide cancels it. The window stays wherever the slide had carried it, and the drag continues from there. Without this, the animator and the drag would both write to `wmParams`, and the icon would fight the finger. If the touch turns out to be a tap, its `ACTION_UP` calls `pullover` again, and the slide restarts from wherever the cancelled slide had stopped toward the edge, so the icon is never left stranded mid-screen.

I keep the running animator in a field and cancel it inside the two-argument `pullover` before moving the window. Each docking therefore replaces the previous one, just as `handler.removeMessages(handlerFlag)` already restarts the image timer. A small `cancelDockAnimation` helper does the null check and clears the field, so `ACTION_DOWN`, `hiddenFloat` and `pullover` share it. The slide length goes in a constant next to `delayedTime`. I use 250 ms, well under the 3000 ms image delay, so the edge image always appears after the icon has come to rest.

Take a screen 1080 wide, a layout 100 wide, and a drag released with `viewRawX` 600 and `viewRawY` 800. Today `wmParams.x` goes from 600 to 1580 in one update, drawn clamped at the right edge, and `y` stays 800. With the slide, `x` starts at 600 and decelerates toward 980 over 250 ms. The last frame writes 1580, with `y` held at 800 throughout. Released instead at `viewRawX` 200, the icon glides from 200 to 0.

Now a release near the top. Say the status bar is 60 tall and the icon 100 tall, so `isFloatMoveLimit` holds for any raw `y` of 110 or less, and the window `y` was 30 at release. Today it jumps to `y` 60 together with the side jump. With the slide, both axes travel together: `y` eases from 30 to 60 while `x` heads to its edge.

The menu row does not interfere. It is added inside `ll_float_item` only through the click listener, and the touch listener bails out while `isShowMore` is true. A slide can still be running when a quick tap opens the menu. In that case the wider layout simply keeps moving to the edge with the icon, and the final `width + 500` lets the window manager place it flush right, as it does today. `isleft` is still settled in `pullover` before the slide starts, so the click listener and the handler read the side the icon is heading to.

What stays the same: `pullover(int)` with no slide for `initUI` and `showFloat`, the hide strip and its texts, the handler's image swap, and the final coordinates of every docking. Only the path from release point to edge changes.

A test should check several things. After an animated docking has finished, `wmParams.x` equals 0 or `width + 500` and `wmParams.y` equals `viewRawY`, matching the jump. `hiddenFloat` called mid-slide leaves no running animator and never calls `updateViewLayout` after `removeView`. A new `ACTION_DOWN` mid-slide stops further position updates from the animator. `showFloat` still places the icon immediately. A tap on an already docked icon applies the final position without starting an animator.

@@ -11,6 +11,7 @@
  */
 package com.zensavia.ui.view.floatview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,16 @@
      * Delay in milliseconds between docking and the edge-image swap with menu collapse.
      */
     private final int delayedTime = 3000;
+    /**
+     * Duration in milliseconds of the slide that carries the icon from its release point to the
+     * docked edge.
+     */
+    private final int dockAnimDuration = 250;
+    /**
+     * The running docking slide, or null when none is in flight. It is cancelled when a new touch
+     * begins, when another docking starts and before the windows are removed.
+     */
+    private ValueAnimator dockAnimator;
     private float beforeRawY;
     /**
      * Raw screen coordinates from ACTION_DOWN, the origin that isFloatViewMove measures drag
@@ -190,6 +202,9 @@
                 iv_float.setImageResource(ResourcesUtils.getIdByName(mActivity, "drawable", "dk_sdk_float"));
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from any slide still in flight, leaving the
+                        // window wherever the slide had carried it.
+                        cancelDockAnimation();
                         beforeRawX = event.getRawX();
                         beforeRawY = event.getRawY();
                         break;
@@ -223,10 +238,11 @@
                             viewRawY = DimensionUtils.getStatusBarHeight(mActivity);
                         }
 
-                        // Docks first, then hides the strip. If the release is in the hide area,
-                        // the global show flag is cleared and hiddenFloat removes both windows,
+                        // Docks first, sliding the icon from where it was released, then hides
+                        // the strip. If the release is in the hide area, the global show flag is
+                        // cleared and hiddenFloat removes both windows, stopping the slide and
                         // dropping the docking message just scheduled.
-                        pullover(delayedTime);
+                        pullover(delayedTime, true);
                         mBottomLayout.setVisibility(View.GONE);
                         if (isScrollHideArea(viewRawY)) {
                             tv_float_bottom.setTextSize(14);
@@ -282,10 +298,12 @@
     public void hiddenFloat() {
         /** 防止内存泄漏，移除小V */
         handler.removeCallbacksAndMessages(null);
-
-        // Pending docking messages were cleared just above, so handleMessage cannot update a
-        // window being removed. Each window is then hidden, emptied and removed, and its field
-        // nulled so createFloatView can rebuild it. mWindowManager is fetched again if null.
+        cancelDockAnimation();
+
+        // Pending docking messages and any running slide were stopped just above, so neither
+        // handleMessage nor the slide can update a window being removed. Each window is then
+        // hidden, emptied and removed, and its field nulled so createFloatView can rebuild it.
+        // mWindowManager is fetched again if null.
         if (mBottomLayout != null) {
             // 隐藏
             mBottomLayout.setVisibility(View.GONE);
@@ -390,22 +408,92 @@
      * 方法描述：设置Handler 的 delayed延时开关
      */
     private void pullover(int delayed) {
+        pullover(delayed, false);
+    }
+
+    /**
+     * Docks the icon to the nearer side. With animate false the window jumps there at once; with
+     * animate true it slides there from its current position over dockAnimDuration. Either way
+     * the final x and y are the same, and the delayed docking message is scheduled.
+     */
+    private void pullover(int delayed, boolean animate) {
         // Docks left at x 0 unless the last x is past mid-screen. For example, width 1080 and
         // viewRawX 600 (above 540) docks right, with x set to width + 500.
-        wmParams.x = 0;
-        wmParams.y = viewRawY;
+        int startX = wmParams.x;
+        int startY = wmParams.y;
+        int targetX = 0;
         isleft = true;
         int width = mWindowManager.getDefaultDisplay().getWidth();
         if (viewRawX > width / 2) {// 大于时，取右边
-            wmParams.x = width + 500;
+            targetX = width + 500;
             isleft = false;
         }
-        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        // Any earlier slide gives way to this docking.
+        cancelDockAnimation();
+        if (animate) {
+            startDockAnimation(startX, startY, targetX, viewRawY, width);
+        } else {
+            wmParams.x = targetX;
+            wmParams.y = viewRawY;
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        }
         // Drops any earlier docking message, so each new call restarts the timer from its own
         // delay.
         handler.removeMessages(handlerFlag);
         Message message = handler.obtainMessage(handlerFlag);
         handler.sendMessageDelayed(message, delayed);
+    }
+
+    /**
+     * 方法描述：贴边滑动动画
+     */
+    private void startDockAnimation(int startX, final int startY, final int targetX, final int targetY, int width) {
+        // The right-side target lies past the screen edge and the window manager keeps the window
+        // on screen, so sliding toward it would stall at the edge for part of the run. The slide
+        // aims at the visible edge instead and writes the real target on its last frame. The
+        // start is clamped the same way, since a drag can leave x off either side.
+        int layoutWidth = mFloatLayout.getWidth() > 0 ? mFloatLayout.getWidth() : mFloatLayout.getMeasuredWidth();
+        int rightEdge = Math.max(0, width - layoutWidth);
+        final int visibleX = isleft ? targetX : rightEdge;
+        final int fromX = Math.max(0, Math.min(startX, rightEdge));
+        if (fromX == visibleX && startY == targetY) {
+            wmParams.x = targetX;
+            wmParams.y = targetY;
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(dockAnimDuration);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already be gone if hiddenFloat ran in between.
+                if (mWindowManager == null || mFloatLayout == null) {
+                    return;
+                }
+                float value = (Float) animation.getAnimatedValue();
+                if (value >= 1f) {
+                    wmParams.x = targetX;
+                    wmParams.y = targetY;
+                } else {
+                    wmParams.x = fromX + Math.round((visibleX - fromX) * value);
+                    wmParams.y = startY + Math.round((targetY - startY) * value);
+                }
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * 方法描述：停止贴边滑动
+     */
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     /**
